The bulk-insert tests always write and count under entity row (7, 2), so nothing shows that an insert stays within the entity row it was given. The tests should be able to target another entity row and check that rows written there do not appear under the default one.

The insert helper builds every BulkInsertCoroutine with a hardcoded new EntityRow(7, 2). The rows() query counts only entity_id = 7 AND entity_count = 2. Because of this, all three insert checks write and count the same single entity row. A DAO that ignored the EntityRow argument, or wrote every item under one fixed id, would still pass every case here. The row argument, which matters in real use, is never exercised.

I want the helpers to accept an entity row while keeping today's calls unchanged. insert(items...) will forward to a new insertInto(row, items...) with EntityRow(7, 2). rows() will forward to rows(entityId, entityCount) with 7 and 2. The existing tests keep their meaning exactly. I considered copying the launch code into a second helper, but that would duplicate the scope and launch details. The counting query only needs its two numbers filled in. They are ints the test controls, so putting them straight into the SQL string is safe. A bound statement would add ceremony for no gain.

The new case inserts "a" and "b" under EntityRow(8, 2) and expects Unit back. It then expects rows(8, 2) to be 2 and rows() (that is, 7, 2) to be 0. Today nothing can express that: a count for (8, 2) cannot be asked, and an insert elsewhere cannot be made. With the new helpers, a DAO that wrote everything under 7 would give 0 for (8, 2) and 2 for (7, 2), and the test would fail, as it should. The items are distinct, so the duplicate and SQL-error paths stay out of this case. Each test gets a fresh in-memory database, so the counts start from zero.

The comment on the insert helper says every insert uses (7, 2) and that this matches rows(). That is now only the default, so I reword it. The ArrayList-copy remark moves to insertInto, where the copy now happens.

@@ -54,16 +54,24 @@
     private final InsertDao dao = new InsertDao(new RowInserter(db));
 
     private Object insert(String... items) {
-        // Every insert uses entity row (7, 2), which is exactly what rows() filters on; the items
-        // are copied into a new ArrayList.
-        BulkInsertCoroutine task = new BulkInsertCoroutine(new ArrayList<>(Arrays.asList(items)), dao, new EntityRow(7, 2), null);
+        // By default inserts use entity row (7, 2), which is exactly what rows() filters on.
+        return insertInto(new EntityRow(7, 2), items);
+    }
+
+    private Object insertInto(EntityRow row, String... items) {
+        // The items are copied into a new ArrayList.
+        BulkInsertCoroutine task = new BulkInsertCoroutine(new ArrayList<>(Arrays.asList(items)), dao, row, null);
         // Launches the task in a fresh scope and returns what the launch returns; a completed
         // insert is expected to give Unit.
         return Coroutines.launch(new CoroutineScope(), null, task, 0);
     }
 
     private long rows() {
-        return db.compileStatement("SELECT COUNT(*) FROM entity_rows WHERE entity_id = 7 AND entity_count = 2").simpleQueryForLong();
+        return rows(7, 2);
+    }
+
+    private long rows(int entityId, int entityCount) {
+        return db.compileStatement("SELECT COUNT(*) FROM entity_rows WHERE entity_id = " + entityId + " AND entity_count = " + entityCount).simpleQueryForLong();
     }
 
     @Test public void bulkInsertWritesTheRows() {
@@ -87,6 +95,13 @@
         assertSame(Unit.INSTANCE, insert("b", "a"));
         assertEquals(1, rows());
         assertFalse(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+    }
+
+    @Test public void bulkInsertStaysWithinItsEntityRow() {
+        // Rows written for entity row (8, 2) are counted there and not under the default (7, 2).
+        assertSame(Unit.INSTANCE, insertInto(new EntityRow(8, 2), "a", "b"));
+        assertEquals(2, rows(8, 2));
+        assertEquals(0, rows());
     }
 
     @Test public void readersGivePageStreamAndPagination() {
